When the price-update marker changes, the price check rewrites every outdated saved platform, but its caller only gets a single true or false when the whole run is over. It cannot show how far the run has got, nor tell the user which platforms were recalculated and what their totals were before. Let a caller of execute optionally follow the run, receiving for each recalculated platform its state before and after, its position, and how many platforms are outdated in total. Callers that pass nothing must keep working and get the same result as today.

Today execute goes through each project and each of its platforms, and compares ifsRoom.priceUpdateDate with the current marker. When the two differ, it sets prioritiesUpdated to true and calls recalculateAndUpdate. Everything learned on the way is reduced to that one flag. The documentation says the same: Success(true) if at least one platform was stale and recalculated, Success(false) if every marker matched.

The information a caller would want does exist for a moment inside the run. The loop holds the platform as it was saved, and recalculateAndUpdate builds updatedIfsRoom with the new totals, timestamp, marker and priced specification. However, recalculateAndUpdate returns nothing, so the new state is dropped as soon as it has been passed to updateApUseCase. The old state is gone too once the loop moves on. A caller that wants to compare the two would have to read all platforms before the run and again after it.

I want to keep the return type as it is. ApCalculationViewModel calls execute() without arguments and stores the response, so turning Response<Boolean> into a list or a summary object could break that caller for a feature it has not asked for. A list returned at the end would also solve only half of the problem, because it says nothing while the run is still going. An optional parameter, onPlatformRecalculated, with an empty lambda as its default covers both needs and leaves the existing call valid as written.

The parameter is a suspend function type. execute is itself a suspend function, so this costs nothing, and it lets a caller emit to a flow or switch dispatcher inside the callback. I call it from the loop in execute and not from inside the withContext(Dispatchers.IO) block in recalculateAndUpdate. It therefore runs in the context the caller started execute in, which is what a caller that updates screen state most likely expects.

A position is only useful together with a total, and the nested loops cannot give a total up front because they discover stale platforms one at a time. I therefore collect the stale platforms first, with flatMap over the projects and a filter that uses the same inequality against priceUpdateDate. The order is still project by project and platform by platform. I considered counting first and keeping the nested loops, but then the staleness condition would stand in two places and could drift apart.

The catalogue must still be loaded only when it is needed. I keep the apLandaliaElements == null check inside the loop, so an empty list of stale platforms never reaches getAllElements, and several stale platforms share one load. The present comment beside the Fail return says that platforms handled before that point stay updated. In fact the load is attempted on the first stale platform and a failure returns at once, so nothing has been handled by then. As the loop function changes and that comment has to be reworded anyway, I make it say this.

For the callback's argument I use a small data class, PlatformRecalculation, with before, after, position and total. Both states are whole SavedPlatform values. Passing only an old and a new price would be narrower, but the next caller would then ask for the weight or the specification as well. The class is nested in the use case because it describes nothing but a step of this run. To fill after, recalculateAndUpdate has to return the copy it writes, so it gets SavedPlatform as its return type and the IO block ends with updatedIfsRoom.

Take two projects as an example, the first with two platforms whose stored markers are "A" and "B", the second with one platform whose marker is "A", while the current marker is "B". Under the present lines the first and third platforms are recalculated, and all the caller learns is Success(true). Under the new lines the same two platforms are recalculated in the same order. After the first one the callback gets position 1 and total 2, and after the other it gets position 2 and total 2. The result is still Success(true).

Suppose the first of those platforms was saved with a price of 1200.0 and the recalculation gives 1260.0. Then before.price is 1200.0 and after.price is 1260.0, and after.priceUpdateDate is "B" while before.priceUpdateDate is still "A". If instead all three stored markers are "B", the filtered list is empty, the callback is never called, the catalogue is not fetched, and the caller gets Success(false) as it does now.

The callback also brings its own failure case. If it throws, the exception leaves execute, and the platforms handled up to then, including the one just reported, have already been passed to updateApUseCase. I do not catch it, because swallowing a caller's exception would hide a mistake and would also interfere with coroutine cancellation. A later run would probably pick up the remaining platforms, since their stored markers are still the old ones. The documentation of execute states this behaviour, so that a caller does not have to work it out.

One point still has to be checked: recalculateAndUpdate ignores whatever updateApUseCase.execute returns, both now and after this change. If that call reports a failed write through its return value and not by throwing, the callback would announce a platform that was not actually stored. For that reason the documentation says that the new values were handed to the update use case, and does not promise that they were stored. Handling such a failure would change the outcome of the run for existing callers, so it does not belong here.

A test should pin down the mixed-marker example above, with positions 1 and 2, a total of 2, and before and after matching the stored and the written platform. It should also check that each callback comes after the update call for its own platform and before the update call for the next one. Further cases are a run with nothing stale and a run where getAllElements fails, both without any callback, the latter ending in a Fail with the repository's message. Finally, execute() without arguments should give the same responses and the same updates as before.

@@ -4,7 +4,8 @@
  * element catalogue. It then writes back the new total weight, price, calculation timestamp and
  * marker. execute walks all projects and their platforms, and recalculateAndUpdate does the
  * per-platform work. Failing to read the marker or the catalogue ends the run with a Fail carrying
- * the repository message.
+ * the repository message. A caller may pass execute a callback to follow the run platform by
+ * platform.
  */
 package com.landalia.ap.domain.usecases
 
@@ -32,8 +33,15 @@
    /**
     * Returns Success(true) if at least one platform was stale and recalculated. Returns
     * Success(false) if every marker matched, and in that case the catalogue is never fetched.
+    *
+    * [onPlatformRecalculated] is called once per stale platform, after its new values were handed
+    * to the update use case and before the next platform starts. It runs in the caller's context.
+    * It is not called if nothing is stale or if the run ends with a Fail. An exception thrown by
+    * it ends the run, and the platforms handled so far stay updated.
     */
-   suspend fun execute(): Response<Boolean> {
+   suspend fun execute(
+       onPlatformRecalculated: suspend (PlatformRecalculation) -> Unit = {}
+   ): Response<Boolean> {
        // Elements are loaded once, only when the first outdated platform is found
        var apLandaliaElements: List<ApLandaliaElement>? = null
 
@@ -45,25 +53,35 @@
 
        if (priceUpdateDateRR.isSuccess) {
            val priceUpdateDate = priceUpdateDateRR.content!!
-           ifsProjects.forEach { ifsProject ->
-               ifsProject.platforms.forEach { ifsRoom ->
-                   if (ifsRoom.priceUpdateDate != priceUpdateDate) {
-                       prioritiesUpdated = true
-                       if (apLandaliaElements == null) {
-                           val ee = apElementsRepository.getAllElements()
-                           if (ee.isSuccess) {
-                               apLandaliaElements = ee.content
-                           } else {
-                               // forEach is inline, so this return leaves execute itself, and
-                               // platforms handled before this point stay updated.
-                               return Response.Fail((ee as Response.Fail<List<ApLandaliaElement>>).message)
-                           }
-                       }
-                       // The stored marker is replaced with the current one, so a second run
-                       // straight after finds nothing stale for this platform.
-                       recalculateAndUpdate(ifsRoom, priceUpdateDate, apLandaliaElements!!)
+           // Collected before the first recalculation, so that the total passed to
+           // onPlatformRecalculated is already known on its first call.
+           val stalePlatforms = ifsProjects
+               .flatMap { ifsProject -> ifsProject.platforms }
+               .filter { ifsRoom -> ifsRoom.priceUpdateDate != priceUpdateDate }
+
+           stalePlatforms.forEachIndexed { index, ifsRoom ->
+               prioritiesUpdated = true
+               if (apLandaliaElements == null) {
+                   val ee = apElementsRepository.getAllElements()
+                   if (ee.isSuccess) {
+                       apLandaliaElements = ee.content
+                   } else {
+                       // forEachIndexed is inline, so this return leaves execute itself. The load
+                       // is tried on the first stale platform, so none has been updated yet.
+                       return Response.Fail((ee as Response.Fail<List<ApLandaliaElement>>).message)
                    }
                }
+               // The stored marker is replaced with the current one, so a second run
+               // straight after finds nothing stale for this platform.
+               val recalculated = recalculateAndUpdate(ifsRoom, priceUpdateDate, apLandaliaElements!!)
+               onPlatformRecalculated(
+                   PlatformRecalculation(
+                       before = ifsRoom,
+                       after = recalculated,
+                       position = index + 1,
+                       total = stalePlatforms.size
+                   )
+               )
            }
        } else {
            return Response.Fail((priceUpdateDateRR as Response.Fail<String>).message)
@@ -76,7 +94,7 @@
         ifsRoom: SavedPlatform,
         priceUpdateDate: String,
         apLandaliaElements: List<ApLandaliaElement>
-    ) {
+    ): SavedPlatform {
 
         val initData = ifsRoom.initData
 
@@ -105,8 +123,8 @@
         val newCalculationDate = dateFormat.format(time)
 
         // The rebuilt platform is written on the IO dispatcher. It is a copy carrying the new
-        // totals, timestamp, marker and priced specification.
-        withContext(Dispatchers.IO) {
+        // totals, timestamp, marker and priced specification, and it is returned to the caller.
+        return withContext(Dispatchers.IO) {
 
 
 
@@ -119,6 +137,18 @@
                     spec = specWithPrices
                 )
             updateApUseCase.execute(updatedIfsRoom)
+            updatedIfsRoom
         }
     }
+
+    /**
+     * One platform recalculated by execute: [before] is its saved state, [after] the copy written
+     * back. [position] counts from 1 up to [total], the number of stale platforms in the run.
+     */
+    data class PlatformRecalculation(
+        val before: SavedPlatform,
+        val after: SavedPlatform,
+        val position: Int,
+        val total: Int
+    )
 }
